A path of type `bezier` or `bezier2` can hold only one curve today. `getPathForType` reads the first three or four points and silently ignores the rest, so a longer contour is cut off after its first curve. Such a path should draw every complete curve in its list, each starting where the previous one ended. If one of its locations cannot be resolved, later points must not slip into the wrong role: the path should end with the last complete curve before the gap. Single curves with all points resolved, other path types and region edges must keep their present results.

The `bezier` branch of `getPathForType` checks that there are at least three points, takes `points[1]` as the control point and `points[2]` as the end, and makes one `quadTo` call. The `bezier2` branch does the same with four points and one `cubicTo` call. The comments there say openly that any further points are ignored. A list that describes a longer contour is therefore accepted, and only its first curve is drawn, with nothing to tell the caller that the rest was lost.

The cause is that both branches use fixed indexes where they should walk the list. Android's `quadTo` and `cubicTo` both start at the current end of the path, so a chain needs no new start point between curves. After the first point, a quadratic curve consumes two more points, and a cubic curve consumes three. That gives a natural layout: start, control, end, control, end, and so on, with each end serving as the next start.

Take a `bezier` list of (0,0), (5,10), (10,0), (15,-10), (20,0). Under the present lines the path gets one curve, with control (5,10) and end (10,0), and the last two points are dropped. Under the new lines the curve count is (5 - 1) / 2 = 2. The second curve uses (15,-10) as its control and ends at (20,0), so the whole wave is drawn.

Integer division also settles incomplete groups. Three points and four points both give one quadratic curve, exactly as today, and two points give zero curves, which still leads to null. For `bezier2` the count is (size - 1) / 3, so four, five and six points give one curve and seven give two. I prefer to ignore a trailing incomplete group instead of rejecting the whole path, because that is how a surplus point is already treated.

I considered emitting the spare points as straight lines, or treating each group of three points as an independent curve. Straight lines would invent a shape that the data does not describe. Independent groups would repeat every shared joint in the JSON and would need a `moveTo` for each group, which splits the path into several contours. Callers pass a path to `getPathSegment` with a percentage, and a progressive reveal of that sort is simplest on one continuous contour, so shared joints suit it better.

Chaining makes a second weakness matter much more. `locationsToPointF3D` logs an entry that `findPoint` cannot resolve and then skips it, so every later point moves down by one position. For a polyline this only loses a vertex. In a Bézier list the position decides whether a point is a control or an end, so one missing entry swaps the roles of everything after it.

Five `bezier` locations whose second entry is missing show this already. With the coordinates above, the present lines return (0,0), (10,0), (15,-10), (20,0), and the branch draws a curve with control (10,0) and end (15,-10). Neither point was meant for that role. Under the new lines the list stops at the gap and holds only (0,0), so no curve is complete and `getPathForType` returns null.

A gap further along has to keep what is still correct. Suppose there are seven locations and the fourth is missing. If I only added chaining, six points would remain, the count would be 2, and the second curve would take the fifth location, an end point, as its control. With the list ending at the gap, the first three points remain and exactly the first curve is drawn.

Resuming after the gap is the obvious alternative, but the flat `List<PointF3D>` that `locationsToPointF3D` returns has no way to mark a hole. Representing one would change the return type or require sentinel points, and both would affect callers for a rare case. Ending at the gap keeps the signature and never draws a curve from misplaced points. It does mean that curves after the gap are lost even if their own points resolve, and I accept that.

The stop rule should apply only to `bezier` and `bezier2`. The `dot` and `line` types keep skipping, since a polyline survives a lost vertex. I also leave `ellipse` alone: with exactly three locations, a missing one already leaves too few points to define the ellipse. Changing how an ellipse with spare locations behaves is a separate decision that has nothing to do with chained curves.

The resolution loop exists twice, in `locationsToPointF3D` and in `regionEdgeToPointF3D`, with the same log message. `forEachIndexed` offers no plain `break`, so the first copy has to be restructured anyway. I want one private function that takes the parsed entries and a flag saying whether to stop, because two loops that differ only in that rule would be easy to confuse later. Region edges pass false, so they keep skipping and logging as before, which matters because callers feed their result to `drawCatmullRomSpline3D`.

The new resolver takes the parsed entries instead of the raw JSON, so `GsonUtil.jsonToList` is still called next to each source field and a null `locations` or `regionEdge` still gives an empty list. The log tag, the text and the reported index stay the same. One visible difference is that a Bézier path logs only its first missing entry, because nothing after it is examined. That is enough to locate the bad data.

The main compatibility question is stored data. A `bezier` path that already carries five or more locations will now show more than its first curve, which is the purpose of the change. Whether existing path data uses the chained layout still has to be checked, because a list written as separate groups of three would join up in an unintended way. The comments have to state the layout clearly, and the description of `regionEdgeToPointF3D` needs correcting, since it says that it resolves points in the same way as `locationsToPointF3D`.

Tests should pin the counts at the boundaries: two, three, four and five points for `bezier`, and three, four, six and seven for `bezier2`, checking for null or for the final end point. For the resolver, a Bézier path with a gap in the second entry should return only its first point, while a `line` path with the same gap should return all the others in order. A region edge with a gap should also still return every other point. Path geometry needs a real Android `Path`, so the curve checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * geometry. Path locations and region edges arrive as JSON lists of six-number entries. findPoint
  * resolves each entry to a barycentric blend of three landmarks, first mapping each index through
  * SymmetryCalculator when the image is flipped. getPathForType builds a Path from the resolved
- * points; ellipse paths are first expanded into a point ring by generateEllipsePoints.
+ * points; ellipse paths are first expanded into a point ring by generateEllipsePoints, and Bézier
+ * paths may chain several curves, each starting where the one before it ends.
  * getPathSegment cuts a fraction of a path's length, and the object keeps no state between calls.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.mlkit.utils
@@ -44,7 +45,10 @@
      * 根据给定的点创建 Path 对象。
      *
      * @param type 路径类型，可以是 "ellipse"、"dot"、"line"、"bezier"、"bezier2"。
-     * @param points 路径上的点。
+     * @param points 路径上的点。曲线类型可以首尾相接地包含多段曲线：
+     * "bezier" 依次为 起点、(控制点、终点)…；
+     * "bezier2" 依次为 起点、(控制点1、控制点2、终点)…；
+     * 每段的终点就是下一段的起点，末尾不足一段的点会被忽略。
      * @return 创建好的 Path 对象；点数不足或类型不支持时返回 null。
      */
 
@@ -65,27 +69,13 @@
                     path.lineTo(point.x, point.y)
                 }
             }
+            // Both Bézier types draw every complete curve in the list, and give null when there are
+            // too few points for even one.
             bezier -> {
-                // Only points 0 to 2 are used: a quadratic curve from points[0] through control
-                // points[1] to points[2]; any further points are ignored.
-                if (points.size >= 3) {
-                    val control = points[1]
-                    val end = points[2]
-                    path.quadTo(control.x, control.y, end.x, end.y)
-                } else {
-                    return null
-                }
+                if (!addQuadCurves(path, points)) return null
             }
             bezier2 -> {
-                // Only points 0 to 3 are used; any further points are ignored.
-                if (points.size >= 4) {
-                    val control1 = points[1]
-                    val control2 = points[2]
-                    val end = points[3]
-                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
-                } else {
-                    return null
-                }
+                if (!addCubicCurves(path, points)) return null
             }
             // The points are already the generated ellipse ring; the path is not closed, so the
             // last point is not joined back to the first.
@@ -97,6 +87,36 @@
             else -> return null
         }
         return path
+    }
+
+    /**
+     * Appends a chain of quadratic curves to a path that already stands at points[0]. Each curve
+     * takes two more points, a control and an end: 3 or 4 points give one curve, 5 give two.
+     * Returns false if there is no complete curve.
+     */
+    private fun addQuadCurves(path: Path, points: List<PointF3D>): Boolean {
+        val curveCount = (points.size - 1) / 2
+        for (curve in 0 until curveCount) {
+            val control = points[curve * 2 + 1]
+            val end = points[curve * 2 + 2]
+            path.quadTo(control.x, control.y, end.x, end.y)
+        }
+        return curveCount > 0
+    }
+
+    /**
+     * The cubic counterpart of addQuadCurves. Each curve takes three more points, two controls and
+     * an end: 4 to 6 points give one curve, 7 give two.
+     */
+    private fun addCubicCurves(path: Path, points: List<PointF3D>): Boolean {
+        val curveCount = (points.size - 1) / 3
+        for (curve in 0 until curveCount) {
+            val control1 = points[curve * 3 + 1]
+            val control2 = points[curve * 3 + 2]
+            val end = points[curve * 3 + 3]
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+        }
+        return curveCount > 0
     }
 
     /**
@@ -162,17 +182,14 @@
     ): List<PointF3D> {
         val list = arrayListOf<PointF3D>()
 
-        // Entries that cannot be resolved are logged and skipped, so the list can be shorter than
-        // the JSON. For an ellipse, the first three resolved points then become its defining
-        // points.
+        // In a Bézier list the position decides whether a point is a control or an end, so the list
+        // ends at the first entry that cannot be resolved; skipping it would shift every later
+        // point into the wrong role. Other types skip such entries. For an ellipse, the first three
+        // resolved points then become its defining points.
+        val stopAtMissing = pathe?.type == bezier || pathe?.type == bezier2
         pathe?.locations?.let {
-            GsonUtil.jsonToList(it, RegionEdgeSubList::class.java).forEachIndexed { index, value ->
-                findPoint(isImageFlipped, listPointMap, value)?.let {
-                    list.add(it)
-                } ?: run {
-                    Log.d("faceTest", "找不到${index} 点啊${GsonUtil.toJsonString(value)}")
-                }
-            }
+            val entries = GsonUtil.jsonToList(it, RegionEdgeSubList::class.java)
+            list.addAll(resolvePoints(isImageFlipped, listPointMap, entries, stopAtMissing))
         }
         // The ellipse branch needs at least three resolved points; with fewer,
         // generateEllipsePoints gives no points and nothing is drawn.
@@ -184,8 +201,31 @@
     }
 
     /**
-     * Does the same resolution as locationsToPointF3D, but reads area.regionEdge and never expands
-     * an ellipse; a null area or regionEdge gives an empty list.
+     * Resolves the entries in order with findPoint. An entry that cannot be resolved is logged;
+     * with stopAtMissing the result ends before it, otherwise only that entry is left out.
+     */
+    private fun resolvePoints(
+        isImageFlipped: Boolean,
+        listPointMap: Map<Int, PointF3D>,
+        entries: Iterable<RegionEdgeSubList>,
+        stopAtMissing: Boolean
+    ): List<PointF3D> {
+        val resolved = arrayListOf<PointF3D>()
+        for ((index, value) in entries.withIndex()) {
+            val point = findPoint(isImageFlipped, listPointMap, value)
+            if (point != null) {
+                resolved.add(point)
+            } else {
+                Log.d("faceTest", "找不到${index} 点啊${GsonUtil.toJsonString(value)}")
+                if (stopAtMissing) break
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Resolves area.regionEdge to points. Entries that cannot be resolved are always skipped, and
+     * nothing is expanded; a null area or regionEdge gives an empty list.
      */
     fun regionEdgeToPointF3D(
         isImageFlipped: Boolean,
@@ -194,14 +234,8 @@
     ): MutableList<PointF3D> {
         val list = arrayListOf<PointF3D>()
         area?.regionEdge?.let {
-            GsonUtil.jsonToList(it, RegionEdgeSubList::class.java)
-                .forEachIndexed { index, value ->
-                    findPoint(isImageFlipped, listPointMap, value)?.let {
-                        list.add(it)
-                    } ?: run {
-                        Log.d("faceTest", "找不到${index} 点啊${GsonUtil.toJsonString(value)}")
-                    }
-                }
+            val entries = GsonUtil.jsonToList(it, RegionEdgeSubList::class.java)
+            list.addAll(resolvePoints(isImageFlipped, listPointMap, entries, false))
         }
         return list
     }
